Changing the font size in settings stores the new level and caches it, but nothing that is already on screen finds out. Screens probably read the level only when they are created, so activities further back in the stack keep the old text size until they are recreated. Any component that wants to follow the setting has to poll for it. I want live components to be able to register for text-size changes in this process. They should hear about each real change exactly once, and only after the new level is readable. Components that never register should behave exactly as before.

Today the text size setting goes through two static members. `getThemeTextSize` returns the cached `themeTextSize`. `setThemeTextSize` writes the value to preferences under `KEY_THEME_TEXT_SIZE` and then overwrites the cache. That is the whole path. In the main process, `onCreate` fills the cache from preferences with a literal default of 1. The settings screen calls the setter with the chosen level. The base activity compares the getter's result against 2, 3 and 0, so the level is probably applied when an activity builds its theme. Nothing in the application class connects a change back to things that already exist.

The gap is that a change is invisible to anything created before it. After the user picks a new level, every activity still in the back stack keeps whatever it read at creation. Nothing at all signals that the level moved. The application class owns this piece of shared state, so it is the natural place to offer a change notification next to the getter and setter.

I want a small observer hook. That means a nested callback interface, a static collection of registered callbacks, and public methods to add and remove them. The setter notifies them after it has saved and cached the new value. The interface takes the old and the new level, so a receiver can decide whether a recreate is worth it without keeping its own copy of the previous value.

The code suggests a few other ways to do this, and I am rejecting them. One is to post through the shared `handler`. It is created after `needsUpdate` and after the preferences read, so it exists whenever the setter can reasonably be called. Even so, posting would make the callback asynchronous. Then a caller that sets the level and immediately recreates itself could see the notification arrive after its own recreate. Calling the listeners synchronously on the caller's thread is simpler to reason about, and the settings screen almost certainly calls the setter from the UI thread anyway. Another option is a preference change listener on the stored key. That would tie the hook to the storage layer, which `PreferencesUtil` hides behind static helpers, and it would not give me the old value. The setter is already the single write path, so notifying from there is the direct choice.

For the collection I use `CopyOnWriteArrayList`. Registration and removal happen rarely and iteration is what matters, so copy-on-write costs almost nothing here. It also means a listener can unregister itself, or another listener, from inside its callback without a concurrent modification failure. I register with `addIfAbsent`, so an activity that registers twice, for example from both `onCreate` and `onResume`, gets one callback and not two. Null listeners are ignored on both add and remove. Otherwise a null slipped into the list would make the next notification fail partway through the loop.

The order inside the setter matters. I keep the existing sequence exactly as it is: preferences first, then the cache. I read the previous cached value into a local before overwriting it, and I notify only after both writes. Because of that, a listener that calls `getThemeTextSize` inside its callback already sees the new level. If the listener recreates the activity, the recreated activity reads the new value. I update the setter's comment so it says this explicitly.

Listeners fire only when the level actually differs from the cached one. I do not want to skip the preference write when the value is unchanged, though. The current setter always writes, and I do not want to change what reaches storage. So the write and the cache assignment stay unconditional, and only the notification is gated by the comparison.

Here is one concrete case. In the main process the cached level is 1 and the settings screen calls `setThemeTextSize(2)`. Today, preferences get 2, the cache becomes 2, and nothing else happens. Any activity behind the settings screen still shows level-1 text. After the change, preferences get 2, the cache becomes 2, and every registered listener receives `onThemeTextSizeChanged(1, 2)`. If the user then taps the same level again, `setThemeTextSize(2)` still writes 2 to preferences and caches 2. The old and new values are equal, so no listener is called.

The second case is another process. Only the main process reads the stored value, so `themeTextSize` starts at 0 there. If something in that process calls `setThemeTextSize(1)`, listeners in that process receive `(0, 1)`. The old field comment claims the value "stays 0 outside the main process". That is already not quite true once the setter runs there, and with the old value now passed to callbacks it matters more, so I reword it. The listener list is per process in any case, because it is a plain static field. A change made in one process does not reach listeners registered in another. I document this in the field comment, not leave it implicit.

I also replace the bare literal 1 in the `onCreate` preferences read with a private constant, and I point the comment at that constant. The value stays 1, so a fresh install still starts at level 1. This makes the default a named thing that sits next to the other text-size members. I deliberately do not add public constants for the other levels. The base activity treats 0, 2 and 3 specially, but nothing here says what those levels mean, and I would only be guessing at names.

Leaks are a real edge case. The list is static, so an activity that registers and never unregisters stays reachable for the life of the process. The add method's documentation says that activities must remove themselves in `onDestroy`. I also clear the list in `onTerminate`, next to the existing receiver unregistration. That method is never called on production devices, but it keeps teardown symmetric with registration. I do not try weak references. They would make notification depend on garbage collection timing and hide the lifecycle bug instead of surfacing it.

Existing callers keep working unchanged. The getter's signature and result are the same, and the setter takes the same argument and stores the same value in the same order. A settings test that sets 2 and then 3 and reads the getter still sees 2 and then 3. Code that reads the DAO session or the handler is untouched. The only new behaviour appears for code that registers a listener.

A test should pin down several things. A registered listener receives the exact old and new pair. The getter already returns the new value inside the callback. Setting the same value twice produces one callback, not two, while preferences still hold the value. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its own callback causes no failure, and the remaining listeners are still notified.

The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. It sits after the existing third-party imports. Nothing else in the class needs to know about the listener machinery.

@@ -46,18 +46,46 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
   private static final String KEY_THEME_TEXT_SIZE = "key_theme_text_size";
+  /**
+   * Level the main process starts with when nothing has been saved under KEY_THEME_TEXT_SIZE.
+   */
+  private static final int DEFAULT_THEME_TEXT_SIZE = 1;
+
+  /**
+   * Callback for components that show text at the theme size and need to refresh when the user
+   * picks another level while they are alive.
+   */
+  public interface OnThemeTextSizeChangedListener {
+    /**
+     * Called on the thread that called setThemeTextSize, after the new level has been saved and
+     * cached, and only when the level differs from the one cached before the call.
+     *
+     * @param oldSize the level that was cached before the change
+     * @param newSize the level getThemeTextSize returns from now on
+     */
+    void onThemeTextSizeChanged(int oldSize, int newSize);
+  }
 
   /**
    * Created in onCreate, so getHandler returns null to any caller that runs before that point.
    */
   private static RunnableHandler handler;
   /**
-   * Stays 0 outside the main process, since only the main process reads the stored value.
+   * Starts at 0 outside the main process, since only the main process reads the stored value; it
+   * changes there only when setThemeTextSize is called in that process.
    */
   private static int themeTextSize;
+  /**
+   * Listeners told about text size changes made in this process only; other processes keep their
+   * own list. Copy-on-write so a listener may remove itself from inside its callback.
+   */
+  private static final CopyOnWriteArrayList<OnThemeTextSizeChangedListener> themeTextSizeListeners =
+          new CopyOnWriteArrayList<>();
   private static DaoMaster daoMaster;
   private static DaoSession daoSession;
 
@@ -81,8 +109,8 @@
     ActivityStack.getInstance().init(this);
 
     if (isMainProcess()) {
-      // The default of 1 applies when nothing has been saved under the key.
-      themeTextSize = PreferencesUtil.get(KEY_THEME_TEXT_SIZE, 1);
+      // DEFAULT_THEME_TEXT_SIZE applies when nothing has been saved under the key.
+      themeTextSize = PreferencesUtil.get(KEY_THEME_TEXT_SIZE, DEFAULT_THEME_TEXT_SIZE);
     }
 
     handler = new RunnableHandler();
@@ -220,9 +248,49 @@
 
   public static void setThemeTextSize(int themeTextSize) {
     // Saved to preferences first and then cached, so after a restart the main process reads back
-    // the same value.
+    // the same value. Listeners run only after both steps, so getThemeTextSize already returns the
+    // new level inside their callbacks; an unchanged level is still saved but notifies nobody.
     PreferencesUtil.put(KEY_THEME_TEXT_SIZE, themeTextSize);
+    int oldSize = MyApplication.themeTextSize;
     MyApplication.themeTextSize = themeTextSize;
+    if (oldSize != themeTextSize) {
+      notifyThemeTextSizeChanged(oldSize, themeTextSize);
+    }
+  }
+
+  /**
+   * Registers a listener for text size changes made in this process. Adding the same listener
+   * again has no extra effect, and null is ignored. The list is static, so an activity that
+   * registers must remove itself in onDestroy or it stays reachable for the life of the process.
+   *
+   * @param listener the listener to call on each change
+   */
+  public static void addOnThemeTextSizeChangedListener(OnThemeTextSizeChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    themeTextSizeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnThemeTextSizeChangedListener. Removing a listener that
+   * is not registered, or null, does nothing.
+   *
+   * @param listener the listener to stop calling
+   */
+  public static void removeOnThemeTextSizeChangedListener(OnThemeTextSizeChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    themeTextSizeListeners.remove(listener);
+  }
+
+  private static void notifyThemeTextSizeChanged(int oldSize, int newSize) {
+    // Iterates a snapshot, so listeners added or removed during a callback take effect from the
+    // next change on.
+    for (OnThemeTextSizeChangedListener listener : themeTextSizeListeners) {
+      listener.onThemeTextSizeChanged(oldSize, newSize);
+    }
   }
 
   public static DaoSession getDaoSession() {
@@ -233,6 +301,7 @@
   public void onTerminate() {
     super.onTerminate();
     NetStateChangeReceiver.unregister(this);
+    themeTextSizeListeners.clear();
   }
 
 }
